When CallbackInvokeAction runs without its confirm callback, the outcome is unhelpful. Where a callback is required, the failure is a plain null dereference that does not say which variant was built wrongly. In the other direction, performIfPresent drops a callback that is present unless the variant is 5, so a confirmation can be lost silently.

A required but missing callback should still fail with a NullPointerException when the action runs, but with a message giving the variant. performIfPresent should run any callback that exists, whatever the variant, and skip only a missing one. Construction must keep accepting what it accepts now.

The class wraps a no-argument onConfirm callback, and the variant decides how it is run. According to the comment on invoke, variant 5 goes to performIfPresent and every other value, including numbers above 6, goes to perform. The header says the two helpers differ only in whether a null callback is tolerated. That is the contract I want the helpers to honour, and at present neither of them quite does.

The first gap is in performIfPresent. Its name promises that the callback runs if there is one, but the body is a switch with a single case for 5. Anything else matches nothing and the method returns. The comment inside admits this and gives variant 2 as its example. So the method has two reasons to do nothing, an absent callback and an unexpected variant, and the second is indistinguishable from the first to whoever called it.

Take an action built with a working callback and variant 2, and call performIfPresent on it. Under the present lines the switch finds no case for 2, the callback never runs and nothing signals that. Under the new lines the variant is not looked at: the callback is read, found to be non-null and invoked. With variant 2 and a null callback the method does nothing today and does nothing afterwards, which is the right answer in that case.

The second gap is in perform. Every case there, and the default as well, calls this.onConfirm.invoke() with no check. If the field is null, the result is a NullPointerException from the dereference itself. By then the action is running, probably well after the code that built it has finished. The stack trace leads to this class, but the one fact that would help find the faulty construction, the variant, is not in the exception.

With a null callback and variant 2, perform today reaches case 2 and fails on the dereference. Afterwards it fails before any call is attempted, with the message "perform needs a non-null onConfirm, variant 2". With variant 9 it goes through the default today and fails the same way; afterwards the message ends in 9. With a non-null callback, both variants run it exactly once, before and after. The explicit check also separates a missing callback from a NullPointerException thrown inside the callback's own code, which continues to propagate untouched.

The obvious alternative is to reject the null in the constructor, which would point straight at the faulty call site. I decide against it because it would break something that works now: an action can be built with a null callback for variant 0 and simply never be run, for instance if a dialog is dismissed and not confirmed. I cannot rule out that some caller depends on that, so the constructor keeps accepting it, and I write that down in a comment so the leniency reads as deliberate.

Another option is to make perform as tolerant as performIfPresent and skip a null everywhere. That would turn a visible failure into a confirm action that does nothing, which is harder to notice than an exception and is exactly the silent outcome I am trying to get rid of in the other helper. Variant 5 is documented as the one that may be built without a callback, so the rest should keep failing loudly.

I keep NullPointerException as the type instead of moving to IllegalStateException. Any code that catches the present failure keeps working, and the only difference it sees is the message text. I throw it directly with a concatenated message, which needs no import and builds the string only when the check fails.

Once the check sits at the top of perform, its switch has no work left, since all of its branches make the identical call. Guarding each branch separately would repeat the same test seven times, so a single read of the field, one check and one call replace the lot. Unknown variants keep being accepted, because the documentation of invoke states explicitly that numbers above 6 go to perform. Variant 5 called directly on perform lands in the default today and fails on null; it still fails on null afterwards. The message is worded around what perform needs and not around which variants may omit a callback, so that it stays true in that case too.

Several comments have to move along with the code. The header and the comment on invoke both speak of the null check as something only one path has, which stops being accurate once both helpers check and merely react differently. The comment on performIfPresent about variants that match no case becomes false, as does the description of perform in terms of its listed cases and default.

A test should pin four things. performIfPresent on variant 2 with a counting callback raises the count to one, and with null it returns quietly. perform on variant 2 with null throws NullPointerException with a message containing the variant, while merely constructing that action throws nothing. invoke on variant 5 with null still completes normally. Finally, a value such as 9 with a real callback still runs it once through invoke, so that nobody later tightens the accepted range by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument `onConfirm` callback into an action whose behaviour is picked by `variant`.
  * `invoke` routes each variant to one of two helpers, and both helpers end in the same callback.
- * The only difference between them is whether a null callback is tolerated.
+ * They differ only in how a null callback is treated: `performIfPresent` skips it, while `perform`
+ * fails and names the variant that was built without it.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -13,6 +14,10 @@
     public final int variant;
     public final Function0<Unit> onConfirm;
 
+    /**
+     * Accepts a null `onConfirm` for every variant, because an action that is never run needs no
+     * callback. Where the callback is required, `perform` reports that it is missing.
+     */
     public CallbackInvokeAction(Function0<Unit> onConfirm, int variant) {
         this.variant = variant;
         this.onConfirm = onConfirm;
@@ -20,7 +25,8 @@
 
     /**
      * Variant 5 is routed to `performIfPresent`, and every other value, including any number above
-     * 6, goes to `perform`. `invoke` therefore decides whether the null check happens.
+     * 6, goes to `perform`. `invoke` therefore decides whether a null callback is skipped or
+     * reported as an error.
      */
     @Override
     public final Object invoke() {
@@ -52,47 +58,28 @@
         }
     }
 
-    // variant 5 may be built without a callback
+    // Variant 5 may be built without a callback. The variant itself is not consulted here, so any
+    // other variant that reaches this method also runs its callback when it has one.
     public final void performIfPresent() {
-        // Any variant other than 5 matches no case and returns without calling anything. For
-        // example, variant 2 reaching this method does nothing.
-        switch (this.variant) {
-            case 5:
-                Function0<Unit> callback = this.onConfirm;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
+        Function0<Unit> callback = this.onConfirm;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
     /**
-     * Variant 5 has no case here, and `invoke` never sends it here. Every listed case and the
-     * default call `onConfirm` directly, so this path expects a non-null callback.
+     * Runs `onConfirm` where it is required. `invoke` never sends variant 5 here, and a direct call
+     * on variant 5 is held to the same rule as any other.
+     *
+     * @throws NullPointerException naming the variant, if this action was built without a callback
      */
     public final void perform() {
-        switch (this.variant) {
-            case 0:
-                this.onConfirm.invoke();
-                break;
-            case 1:
-                this.onConfirm.invoke();
-                break;
-            case 2:
-                this.onConfirm.invoke();
-                break;
-            case 3:
-                this.onConfirm.invoke();
-                break;
-            case 4:
-                this.onConfirm.invoke();
-                break;
-            case 6:
-                this.onConfirm.invoke();
-                break;
-            default:
-                this.onConfirm.invoke();
-                break;
+        Function0<Unit> callback = this.onConfirm;
+        if (callback == null) {
+            // the variant is the only hint at which construction site left the callback out
+            throw new NullPointerException(
+                    "perform needs a non-null onConfirm, variant " + this.variant);
         }
+        callback.invoke();
     }
 }
